Persisting an invoice job depends on several hand-kept lists that must agree position by position: the field list, the update statement, the number of insert markers, the reading order and the binding order. The property-to-column lookup repeats the names once more. If one list slips, values can land in a neighbouring column of the same type without any error. Each stored job column should be described in a single place that all of these follow, so that adding or moving one is a local change. SQL texts, stored values, lookup results and errors must stay exactly as they are.

What stands out in this class is its own warning: the comment above the field list says that the fifteen names must match the marker count, the order in which rows are read and the order in which values are bound, and that a change must keep all four in step. The comment is accurate, and that is the trouble. The rule exists only as prose, and nothing in the code enforces it.

The real number of copies is higher than four. The update statement spells out the same columns again with its own markers, and the property lookup has a case for the key and one for each of the twelve job columns. Someone who adds a column has to visit the field list, the count passed to getParams, the update text, the reading code, the binding code and the switch, and has to pick the same position in nearly all of them.

Some mistakes would show at once. A wrong marker count gives a statement that the database or the driver most likely refuses. Others would not. SIMULATIONRUNFREQUENCY_ID and GENERATIONRUNFREQUENCY_ID are both bound as a long or a NUMERIC null, and the two job days are both ints. If the binding of two such columns is swapped against the statement, the insert can still succeed and the job simply carries the wrong values. That silent case is the one I want to design out.

Between the key and the pair of user and timestamp there are twelve columns, and each of them needs the same four facts: its database name, its property name, how to read it and how to bind it. I keep those facts together in one ordered list called COLUMNS, with one entry per column. The order of the entries then becomes the order everywhere, because every statement and every loop walks the same list.

The key and the last two columns stay outside the list on purpose. INVOICEJOB_ID is the first marker of an insert but the last of an update. SYSTEMUSER_ID and TIMESTAMP are bound from the sysUserID argument and a fresh time, not from the object, and they are not offered as properties. Forcing them into the list would mean entries with special cases, which would blur the one thing the list should say clearly. They are also fixed at the ends, so they are not where columns get inserted.

One alternative is to read by column name through the result set. That would protect the reading side only, and readDataIntoObject takes a starting index, which suggests that it is probably also used on wider selects where the job columns begin further along and names could clash. I keep the positional contract and the returned index. Another alternative is reflection on the property names, but that would hide the flag and reference conversions and move mistakes from compile time to run time. Small lambdas next to each name keep the getters and setters checked by the compiler.

The SQL texts must come out character for character as they are now. A small helper appends a suffix after each name: with a comma and a space it produces the middle of the field list, and with an equals sign, a marker, a comma and a space it produces the middle of the update. The text then continues with SYSTEMUSER_ID, so the trailing separator is exactly the one that is needed there. The insert asks getParams for the list size plus three, which is 12 + 3 = 15, the number written out today.

Take an insert of a job with ID 7, no cluster and an invoice frequency with ID 3. Today marker 1 gets 7, markers 2 to 5 get code, description, active flag and invoice type, marker 6 gets a NUMERIC null for the cluster, and marker 7 gets 3. With the list, the key is still bound first and the loop starts at 2. CLUSTER_ID is the fifth entry, so it gets marker 6 and the same null, and INVOICEFREQUENCY_ID gets marker 7 and 3. The loop ends with the generation job day at 13, leaving 14 and 15 for the user and the timestamp.

For an update of the same job there is no leading key, so the loop starts at 1. The cluster takes marker 5, the frequency marker 6, and the generation job day marker 12. User and timestamp follow at 13 and 14, and the ID is bound at 15, where the where clause expects it. These are the positions of the present statement too, so the code after the loop needs no attention.

Reading has one trap. For the cluster and the three frequencies, wasNull has to be asked directly after getLong, because it reports on the last column read. I put those two calls in one helper, so that no other read can slip between them. A row read from index 2 with NULL in CLUSTER_ID still gives a null cluster and not a Cluster with ID 0. The job days still go through getInt, so a NULL there still reads as 0. Flags still count as true only for "Y" and are written back as "Y" or "N".

The property lookup becomes a walk over the same list, with the key answered first. For "cluster" the switch gives CLUSTER_ID today, and the walk finds the same name; "timestamp" gives null in both, since that column has no entry. One detail is easy to change by accident: a switch on a null string throws a NullPointerException. Calling equals on the argument keeps that, whereas calling it on the entry's property would quietly turn it into a null result.

The binding side may throw any Exception, because createOrStore already declares it, while the reading side is limited to SQLException to match readDataIntoObject. The list itself holds no state from a job or a statement; everything arrives as an argument, so one static, unmodifiable list can serve every call. The cost is a short loop with a lambda call per column, which should be negligible beside a database statement.

Callers should notice nothing. The invoice job process calls loadInfo and then loadDetails on a job, and a test creates a job and loads it again; the methods they use keep their signatures. The comment about keeping four places in step has to go, since it would no longer be true, and the overview at the top should point to the list instead. The remark that fourteen columns are read and 16 is returned stays correct: twelve from the list plus two. Whoever adds a column will have to update that number, but it is only a comment.

A test should pin the mapping with distinct values. I would create a job whose three frequencies and two job days all differ, load it back and compare each one, because equal values would hide a swap. A second round trip with the cluster and all frequencies left empty covers the null path, and an update followed by a load covers the marker order without the leading key. For the lookup, every property name should give its column, with an unknown name and "timestamp" giving null. Comparing the generated statements with today's literal texts would be the most direct guard on the SQL.

@@ -3,7 +3,10 @@
  * are due on a date, and which invoice frequency applies to a business unit's plant or to a
  * cluster. Rows become InvoiceJob objects through readDataIntoObject, which getCollectionWhere and
  * loadInfo share. create and store share createOrStore, which binds in the column order of CREATE
- * or STORE. loadDetails adds the job's business units through their own delegate. The two
+ * or STORE. COLUMNS describes every job column between the key and the user and timestamp pair
+ * once: the SQL texts, the reading, the binding and the property lookup all follow that list, so
+ * a column is added or moved there. loadDetails adds the job's business units through their own
+ * delegate. The two
  * frequency lookups share selectID, which turns a missing row or a NULL into a value the caller
  * chooses.
  */
@@ -18,7 +21,11 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 import obvatia.bl.billing.InvoiceFrequency;
 import obvatia.bl.billing.InvoiceJob;
 import obvatia.bl.billing.InvoiceJobBusinessUnit;
@@ -38,18 +45,95 @@
 @Repository
 public class PDInvoiceJob extends PersistenceDelegate<InvoiceJob> {
 
+	/** Reads the column at idx of the current row into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, InvoiceJob obj) throws SQLException;
+	}
+
+	/** Binds the object's value for a column to the marker at idx. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, InvoiceJob obj) throws Exception;
+	}
+
+	/** One column of INVOICEJOB: its name, its InvoiceJob property, and how it is read and bound. */
+	private static final class JobColumn {
+		private final String name;
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		private JobColumn(String name, String property, ColumnReader reader, ColumnBinder binder) {
+			this.name = name;
+			this.property = property;
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
+
+	/**
+	 * The job columns in statement order. INVOICEJOB_ID is not among them because its marker comes
+	 * first in CREATE and last in STORE; SYSTEMUSER_ID and TIMESTAMP are not because they are not
+	 * bound from the object. They always follow these columns.
+	 */
+	private static final List<JobColumn> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		new JobColumn("CODE", "code",
+			(rs, idx, obj) -> obj.setCode(rs.getString(idx)),
+			(stmt, idx, obj) -> stmt.setString(idx, obj.getCode())),
+		new JobColumn("DESCRIPTION", "description",
+			(rs, idx, obj) -> obj.setDescription(rs.getString(idx)),
+			(stmt, idx, obj) -> stmt.setString(idx, obj.getDescription())),
+		new JobColumn("ACTIVE", "active",
+			(rs, idx, obj) -> obj.setActive(readFlag(rs, idx)),
+			(stmt, idx, obj) -> bindFlag(stmt, idx, obj.isActive())),
+		new JobColumn("INVOICETYPE", "invoiceType",
+			(rs, idx, obj) -> obj.setInvoiceType(rs.getInt(idx)),
+			(stmt, idx, obj) -> stmt.setInt(idx, obj.getInvoiceType())),
+		new JobColumn("CLUSTER_ID", "cluster",
+			(rs, idx, obj) -> obj.setCluster(readReference(rs, idx, Cluster::new)),
+			(stmt, idx, obj) -> bindReference(stmt, idx, obj.getCluster(), Cluster::getID)),
+		new JobColumn("INVOICEFREQUENCY_ID", "invoiceFrequency",
+			(rs, idx, obj) -> obj.setInvoiceFrequency(readReference(rs, idx, InvoiceFrequency::new)),
+			(stmt, idx, obj) -> bindReference(stmt, idx, obj.getInvoiceFrequency(), InvoiceFrequency::getID)),
+		new JobColumn("EXCLUDECUSTOMERSINCLUSTER", "excludeCustomersIncluster",
+			(rs, idx, obj) -> obj.setExcludeCustomersIncluster(readFlag(rs, idx)),
+			(stmt, idx, obj) -> bindFlag(stmt, idx, obj.isExcludeCustomersIncluster())),
+		new JobColumn("EMAILADDRESSSUMMARY", "emailAddressSummary",
+			(rs, idx, obj) -> obj.setEmailAddressSummary(rs.getString(idx)),
+			(stmt, idx, obj) -> stmt.setString(idx, obj.getEmailAddressSummary())),
+		new JobColumn("SIMULATIONRUNFREQUENCY_ID", "simulationRunFrequency",
+			(rs, idx, obj) -> obj.setSimulationRunFrequency(readReference(rs, idx, InvoiceFrequency::new)),
+			(stmt, idx, obj) -> bindReference(stmt, idx, obj.getSimulationRunFrequency(), InvoiceFrequency::getID)),
+		// The run job days are plain ints, so a NULL column reads as 0.
+		new JobColumn("SIMULATIONRUNJOBDAY", "simulationRunJobDay",
+			(rs, idx, obj) -> obj.setSimulationRunJobDay(rs.getInt(idx)),
+			(stmt, idx, obj) -> stmt.setInt(idx, obj.getSimulationRunJobDay())),
+		new JobColumn("GENERATIONRUNFREQUENCY_ID", "generationRunFrequency",
+			(rs, idx, obj) -> obj.setGenerationRunFrequency(readReference(rs, idx, InvoiceFrequency::new)),
+			(stmt, idx, obj) -> bindReference(stmt, idx, obj.getGenerationRunFrequency(), InvoiceFrequency::getID)),
+		new JobColumn("GENERATIONRUNJOBDAY", "generationRunJobDay",
+			(rs, idx, obj) -> obj.setGenerationRunJobDay(rs.getInt(idx)),
+			(stmt, idx, obj) -> stmt.setInt(idx, obj.getGenerationRunJobDay()))));
+
 	public PDInvoiceJob() {
 		TABLENAME = "INVOICEJOB";
 		TABLENAME_ID = "INVOICEJOB_ID";
-		// These fifteen names must match getParams(15) in CREATE, the order in which
-		// readDataIntoObject reads from column 2, and the order in which createOrStore binds. A
-		// change must keep all four in step.
-		TABLE_FIELDS = "INVOICEJOB_ID, CODE, DESCRIPTION, ACTIVE, INVOICETYPE, CLUSTER_ID, INVOICEFREQUENCY_ID, EXCLUDECUSTOMERSINCLUSTER, EMAILADDRESSSUMMARY, SIMULATIONRUNFREQUENCY_ID, SIMULATIONRUNJOBDAY, GENERATIONRUNFREQUENCY_ID, GENERATIONRUNJOBDAY, SYSTEMUSER_ID, TIMESTAMP";
-		CREATE = "insert into INVOICEJOB (" + TABLE_FIELDS + ") values (" + getParams(15) + ")";
-		STORE = "update INVOICEJOB set CODE = ?, DESCRIPTION = ?, ACTIVE = ?, INVOICETYPE = ?, CLUSTER_ID = ?, INVOICEFREQUENCY_ID = ?, EXCLUDECUSTOMERSINCLUSTER = ?, EMAILADDRESSSUMMARY = ?, SIMULATIONRUNFREQUENCY_ID = ?, SIMULATIONRUNJOBDAY = ?, GENERATIONRUNFREQUENCY_ID = ?, GENERATIONRUNJOBDAY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEJOB_ID = ?";
+		// The job columns and their order come from COLUMNS; the key, the user and the timestamp
+		// are the three markers that CREATE has on top of them.
+		TABLE_FIELDS = "INVOICEJOB_ID, " + columnNames(", ") + "SYSTEMUSER_ID, TIMESTAMP";
+		CREATE = "insert into INVOICEJOB (" + TABLE_FIELDS + ") values (" + getParams(COLUMNS.size() + 3) + ")";
+		STORE = "update INVOICEJOB set " + columnNames(" = ?, ") + "SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEJOB_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from INVOICEJOB where INVOICEJOB_ID = ?";
 		REMOVE = "delete from INVOICEJOB where INVOICEJOB_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICEJOB where INVOICEJOB_ID = ? for update";
+	}
+
+	/** The names of the job columns in order, each one, the last included, followed by the suffix. */
+	private static String columnNames(String suffix) {
+		StringBuilder names = new StringBuilder();
+		for (JobColumn column : COLUMNS) {
+			names.append(column.name).append(suffix);
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -85,30 +169,24 @@
 		return al;
 	}
 
+	/** Flags are stored as "Y" or "N"; any other value, NULL included, reads as false. */
+	private static boolean readFlag(ResultSet rs, int idx) throws SQLException {
+		return "Y".equals(rs.getString(idx));
+	}
+
+	/** The object that the ID in the column refers to, null when the column is NULL. */
+	private static <T> T readReference(ResultSet rs, int idx, LongFunction<T> constructor) throws SQLException {
+		long id = rs.getLong(idx);
+		// wasNull right after getLong keeps a NULL as null rather than an object with ID 0.
+		return rs.wasNull() ? null : constructor.apply(id);
+	}
+
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, InvoiceJob obj, int idx) throws SQLException {
-		obj.setCode(rs.getString(idx++));
-		obj.setDescription(rs.getString(idx++));
-		// Flags are stored as "Y" or "N"; any other value, NULL included, reads as false, and
-		// createOrStore writes false back as "N".
-		obj.setActive("Y".equals(rs.getString(idx++)));
-		obj.setInvoiceType(rs.getInt(idx++));
-		long clusterID = rs.getLong(idx++);
-		// wasNull right after getLong keeps a NULL cluster as null rather than a Cluster with ID
-		// 0. The three frequency columns below are read the same way.
-		obj.setCluster(rs.wasNull() ? null : new Cluster(clusterID));
-		long invoiceFrequencyID = rs.getLong(idx++);
-		obj.setInvoiceFrequency(rs.wasNull() ? null : new InvoiceFrequency(invoiceFrequencyID));
-		obj.setExcludeCustomersIncluster("Y".equals(rs.getString(idx++)));
-		obj.setEmailAddressSummary(rs.getString(idx++));
-		long simulationRunFrequencyID = rs.getLong(idx++);
-		obj.setSimulationRunFrequency(rs.wasNull() ? null : new InvoiceFrequency(simulationRunFrequencyID));
-		// The run job days are plain ints, so a NULL column reads as 0.
-		obj.setSimulationRunJobDay(rs.getInt(idx++));
-		long generationRunFrequencyID = rs.getLong(idx++);
-		obj.setGenerationRunFrequency(rs.wasNull() ? null : new InvoiceFrequency(generationRunFrequencyID));
-		obj.setGenerationRunJobDay(rs.getInt(idx++));
+		for (JobColumn column : COLUMNS) {
+			column.reader.read(rs, idx++, obj);
+		}
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		// With idx 2, the fourteen columns after the key are read and 16 is returned.
@@ -137,6 +215,20 @@
 		}
 	}
 
+	/** Binds a flag as "Y" or "N". */
+	private static void bindFlag(PreparedStatement stmt, int idx, boolean flag) throws SQLException {
+		stmt.setString(idx, flag ? "Y" : "N");
+	}
+
+	/** Binds the ID of the reference, or a NUMERIC NULL when the reference is null. */
+	private static <T> void bindReference(PreparedStatement stmt, int idx, T reference, ToLongFunction<T> getID) throws SQLException {
+		if (reference == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, getID.applyAsLong(reference));
+		}
+	}
+
 	private long createOrStore(PreparedStatement stmt, InvoiceJob obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
 		if (createOperation) {
@@ -149,36 +241,9 @@
 			// near the end of this method.
 			stmt.setLong(idx++, obj.getID());
 		}
-		stmt.setString(idx++, obj.getCode());
-		stmt.setString(idx++, obj.getDescription());
-		stmt.setString(idx++, obj.isActive() ? "Y" : "N");
-		stmt.setInt(idx++, obj.getInvoiceType());
-		// A null reference is bound as a NUMERIC NULL, otherwise its ID is stored. The three
-		// frequency references below follow the same rule.
-		if (obj.getCluster() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getCluster().getID());
-		}
-		if (obj.getInvoiceFrequency() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getInvoiceFrequency().getID());
-		}
-		stmt.setString(idx++, obj.isExcludeCustomersIncluster() ? "Y" : "N");
-		stmt.setString(idx++, obj.getEmailAddressSummary());
-		if (obj.getSimulationRunFrequency() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getSimulationRunFrequency().getID());
-		}
-		stmt.setInt(idx++, obj.getSimulationRunJobDay());
-		if (obj.getGenerationRunFrequency() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getGenerationRunFrequency().getID());
-		}
-		stmt.setInt(idx++, obj.getGenerationRunJobDay());
+		for (JobColumn column : COLUMNS) {
+			column.binder.bind(stmt, idx++, obj);
+		}
 		stmt.setLong(idx++, sysUserID);
 		// The same timestamp goes into the row and, once the statement has run, into the object.
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
@@ -211,22 +276,15 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Unknown properties, and the user and timestamp columns, map to null.
-		switch (property) {
-			case "ID": return "INVOICEJOB_ID";
-			case "code": return "CODE";
-			case "description": return "DESCRIPTION";
-			case "active": return "ACTIVE";
-			case "invoiceType": return "INVOICETYPE";
-			case "cluster": return "CLUSTER_ID";
-			case "invoiceFrequency": return "INVOICEFREQUENCY_ID";
-			case "excludeCustomersIncluster": return "EXCLUDECUSTOMERSINCLUSTER";
-			case "emailAddressSummary": return "EMAILADDRESSSUMMARY";
-			case "simulationRunFrequency": return "SIMULATIONRUNFREQUENCY_ID";
-			case "simulationRunJobDay": return "SIMULATIONRUNJOBDAY";
-			case "generationRunFrequency": return "GENERATIONRUNFREQUENCY_ID";
-			case "generationRunJobDay": return "GENERATIONRUNJOBDAY";
-			default: return null;
-		}
+		if (property.equals("ID")) {
+			return "INVOICEJOB_ID";
+		}
+		for (JobColumn column : COLUMNS) {
+			if (property.equals(column.property)) {
+				return column.name;
+			}
+		}
+		return null;
 	}
 
 	/** Schedule statuses that the invoice job process takes up: 1 scheduled, 3 generated (to close), 6 waiting for an SQ process. */
